The settings tests only drag the music and sound bars to points inside the bars. Nothing checks what happens when a finger runs past either end, and nothing checks that the settings, when opened again, show the volumes that were set before. The step that opens the settings from the in-game menu is also copied out three times. I want a case that drags the music bar past both ends and expects it to stop at silent and full. It should also close the settings, reopen them and expect the bars to stand where they were left.

Today the first test opens the settings through the menu's fifth button. It drags the music bar from 450 to 200 and the sound bar from 120 to 400, both on a bar that starts at x 100 and is 400 wide. It then checks the stored values near 25 and 75. Both targets lie inside the bar. A scrollbar's end handling is one of the places such code most often goes wrong: a value could run below zero, above a hundred, or wrap. No case here drives a finger past an end.

The same test closes the settings and checks that `BgmV` is still about 25. That only looks at the stored system value. It never looks at what a freshly built settings scene shows. The assertion `assertEquals(100, bars.get(0).value)` suggests the bars take their start value from the stored volumes. That is only proved for the default of 100, where a bar that ignored the stored value and always started full would also pass.

So the new case does two things. It drags the music bar past its left end to x 20 and expects exactly 0 for `BgmV`, with `BgsV` following it as it does in the first test. Then it drags the sound bar to x 300, which is half of the 400-wide bar starting at 100, and expects about 50. It closes with the first button, reopens the settings and reads the new scene's `bars`. Bar 0 must be 0 and bar 1 about 50. Neither value can come from a default of 100. Last, it drags the music bar past its right end to x 580 and expects exactly 100. I check the ends exactly, not with the tolerance of 2 used elsewhere, because a clamp should land on the bound itself.

The played tune should follow too. The first test sets the expected player volume to `BgmV / 100f * 0.8f`, because the tune starts at its own volume 80. So at the left end the expected value is 0 * 0.8 = 0, and at the right end it is 1 * 0.8 = 0.8. I keep the same 0.03 tolerance on `getLeftVolume()` from the shadow of the engine's player. I also recheck `SeV` after the last drag, so a music drag that leaked into the sound value would show.

Take the drag from 450 to 20 as an example. The finger position after the bar's origin is 20 − 100 = −80 game units, or −20 percent of the width. An unclamped bar would give −20, and a clamped one gives 0. The other end works the same way. From 580, the offset is 480 of 400 units, so an unclamped bar gives 120 and a clamped one gives 100. The sound drag to 300 gives (300 − 100) / 400 = 50 percent. That matches the way 400 gave 75 in the first test.

I pick x 580 for the right end rather than something further out. The first test taps at x 540, so the game area is at least that wide. 580 is well past the bar's end at 500 but still close to what the tests already touch. I leave the row alone: y 312 for music and 412 for sound are the rows the first test already uses, so the finger stays on the bar's row as it leaves the bar sideways.

The drags start at 120 or 450 even when the bar's thumb is somewhere else. In the first test the second drag starts at 120 while the sound thumb sits at the far end, and it still moves the value. So a press anywhere on the bar is enough, and I rely on that again.

For the repeated opening step I add a small `settings` helper next to `menu`. It taps the fifth menu button, waits up to 20 frames for `XSSystem` and lets 10 frames pass for layout. The new case opens the settings twice, and the two existing tests already hold three copies of those three lines. All of them use the helper, so the waits stay identical everywhere. I considered making the helper return the scene's fields. But each test reads different ones (`bars`, `checks`, `buttons`), so a plain helper that only opens and waits keeps the callers clear.

The helper goes with the other static helpers. `menu` is package-visible and probably used by sibling tests, so it stays unchanged, and `settings` gets the same static, package-level form. Nothing in the existing assertions changes. The three call sites do exactly what their inlined lines did, in the same order, so the first test's checks on bars, checks, close and title, and the second test's check of `cmdFull`, keep their meaning.

The new case follows the file's setup and teardown. It installs the same tiny game under 900132, boots through `AppHost` and plays through `MenuJobsTest.play`, and `leave` closes the engine after it. It carries the unchecked-cast suppression because it reads `bars` from the scene as a typed list, like the first test. The new assertions compare with `assertEquals` on values already compared that way in the file, so no import is needed.

@@ -88,6 +88,15 @@
         return buttons;
     }
 
+    /**
+     * The settings opened from the in-game menu and given time to lay out.
+     */
+    static void settings(EngineHost e) throws Exception {
+        e.tap(menu(e)[4]);
+        assertTrue(e.until(() -> XVal.scene instanceof XSSystem, 20));
+        e.frames(10);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void settingsSetTheVolumesAndAutoAndCloseOrGoToTheTitle() throws Exception {
@@ -95,9 +104,7 @@
         Activity main = AppHost.boot();
         EngineHost e = MenuJobsTest.play(main, 900132, "Quiet Garden");
         assertEquals(100, XGameValue.system.BgmV);
-        e.tap(menu(e)[4]);
-        assertTrue(e.until(() -> XVal.scene instanceof XSSystem, 20));
-        e.frames(10);
+        settings(e);
         List<XScrollbar> bars = (List<XScrollbar>) MenuJobsTest.field(XVal.scene, "bars");
         // music and sound bars; the game shows no voice bar
         assertEquals(3, bars.size());
@@ -138,12 +145,47 @@
         assertEquals(25, XGameValue.system.BgmV, 2);
 
         // the settings' title button leaves the story for the title
-        e.tap(menu(e)[4]);
-        assertTrue(e.until(() -> XVal.scene instanceof XSSystem, 20));
-        e.frames(10);
+        settings(e);
         e.tap((XButton) ((XButton[]) MenuJobsTest.field(XVal.scene, "buttons"))[1]);
         assertTrue(e.until(() -> XVal.scene instanceof XSTitle, 20));
         assertTrue(EngineHost.texts().isEmpty());
+    }
+
+    /**
+     * The bars stop at their ends when dragged past them, and the settings opened again
+     * show the volumes that were set.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void settingsBarsStopAtTheirEndsAndReopenWithTheStoredVolumes() throws Exception {
+        LocalGame.install(900132, new TinyGame("g900132tiny", "Quiet Garden", 103, true));
+        Activity main = AppHost.boot();
+        EngineHost e = MenuJobsTest.play(main, 900132, "Quiet Garden");
+        settings(e);
+
+        // the music bar (x 100, 400 wide) dragged past its left end: silent, not below
+        drag(e, 450, 20, 312);
+        assertEquals(0, XGameValue.system.BgmV);
+        assertEquals(XGameValue.system.BgmV, XGameValue.system.BgsV);
+        assertEquals(0f, shadowOf(bgm()).getLeftVolume(), 0.03f);
+        // the sound bar to a half
+        drag(e, 120, 300, 412);
+        assertEquals(50, XGameValue.system.SeV, 2);
+
+        // closed and opened again: the bars stand where they were left
+        e.tap(((XButton[]) MenuJobsTest.field(XVal.scene, "buttons"))[0]);
+        assertTrue(e.until(() -> XVal.scene instanceof XSGame, 20));
+        settings(e);
+        List<XScrollbar> bars = (List<XScrollbar>) MenuJobsTest.field(XVal.scene, "bars");
+        assertEquals(0, bars.get(0).value);
+        assertEquals(50, bars.get(1).value, 2);
+
+        // the music bar dragged past its right end: full, not above, the sound left alone
+        drag(e, 120, 580, 312);
+        assertEquals(100, XGameValue.system.BgmV);
+        assertEquals(XGameValue.system.BgmV, XGameValue.system.BgsV);
+        assertEquals(0.8f, shadowOf(bgm()).getLeftVolume(), 0.03f);
+        assertEquals(50, XGameValue.system.SeV, 2);
     }
 
     /**
@@ -157,9 +199,7 @@
         EngineHost e = MenuJobsTest.play(main, 900132, "Quiet Garden");
         XGameValue.data.System.Setting.ShowFull = true;
         XGameValue.data.System.Setting.ShowAuto = false;
-        e.tap(menu(e)[4]);
-        assertTrue(e.until(() -> XVal.scene instanceof XSSystem, 20));
-        e.frames(10);
+        settings(e);
         List<XCheck> checks = (List<XCheck>) MenuJobsTest.field(XVal.scene, "checks");
         assertEquals(2, checks.size());
         assertEquals("cmdFull", checks.get(0).tag);
